When the before/after images cannot be loaded because there is no network, the request fails, or the server sends back an empty or error response, the screen only shows "Something went wrong. Please try again later". The user is left with an empty list. The only way to try again is to leave the screen and come back. Users should be able to retry the load directly from that error message.

Today `loadBeforeAfterImages` enqueues a single Retrofit call. Two outcomes end in the same dead end: `onFailure` (no connection, timeout, unparseable body) and `onResponse` with a null body (non-success HTTP codes or an empty body). Both call `Utils.showIosAlert` with "Something went wrong. Please try again later". The recycler view keeps no adapter or the previous one. Nothing re-issues the request until `onResume` runs again, so the user has to back out and return.

I want these two failure paths to show an alert that can start the request again. `AlertDialog.Builder` is already imported and used in `onResume` for the login prompt. I can build the same kind of dialog with a "Retry" button that calls `loadBeforeAfterImages()` and a "Cancel" button that only dismisses it. The title "My Before/Afters" and the message text stay the same, so the wording the user sees does not change. Only the buttons are new. I keep this in one private helper so both call sites share it. Wrapping `init()` is not needed: the layout manager is already set on the recycler view, and `loadBeforeAfterImages` creates a fresh `CustomProgressDialog` each time, so calling it again is safe. The earlier progress dialog has already been cancelled at the top of both callbacks.

I leave the `catch (Exception e)` inside `onResponse` alone. That path means the body arrived but handling it threw, for example while building the adapter. Retrying would most likely fail the same way. The `status == false` branch also stays as it is, because it shows the server's own message and a retry would not change that answer. Cancel deliberately does not `finish()` the screen, because today the user also stays on the screen after dismissing the alert.

One edge case needs care. The callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity can throw a `BadTokenException`. So the helper returns early when `isFinishing()` is true. Repeated retries are user-driven, one tap per request, so there is no loop risk. Each retry sends the same "client_id" preference and `Globals.getSalonId()` values as the first request.

As an example, with the device offline, `onFailure` fires. Today the user sees a plain alert and an empty list until `onResume` runs again. With the change, the alert offers Retry. Once the connection is back, tapping it shows "Loading..." and a successful response with status true fills the list through the existing code. For an HTTP 500, `response.body()` is null. Today that is also a one-shot alert; with the change it is the same retry dialog. A test should check that Retry enqueues a second call and that the null-body and failure paths show the retry alert. It should also check that the catch and false-status paths keep their current single alert.

@@ -159,7 +159,8 @@
                             adapter = new BeforeAfterRecyclerAdapter(beforeAfterList, BeforAfterActivity.this);
                             beforAfterBinding.recyclerView.setAdapter(adapter);
                         } else {
-                            Utils.showIosAlert(BeforAfterActivity.this, "My Before/Afters", "Something went wrong. Please try again later");
+                            // No usable body: offer to repeat the request instead of a plain alert.
+                            showLoadFailedAlert();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -172,7 +173,7 @@
                     if (customProgressDialog != null && customProgressDialog.isShowing()) {
                         customProgressDialog.cancel();
                     }
-                    Utils.showIosAlert(BeforAfterActivity.this, "My Before/Afters", "Something went wrong. Please try again later");
+                    showLoadFailedAlert();
                 }
             });
         } catch (Exception e) {
@@ -181,4 +182,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shown when the images could not be fetched at all. Retry repeats the request with the same
+     * client and salon ids; Cancel only dismisses the alert and leaves the screen open.
+     */
+    private void showLoadFailedAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Something went wrong. Please try again later");
+        builder.setTitle("My Before/Afters");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        loadBeforeAfterImages();
+                    }
+                }
+        );
+
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }
+        );
+        builder.create().show();
+    }
 }
